When FlipView is asked to flip to a page it does not have, it silently does nothing, so a wrong page number looks the same as asking before the pages are there. Leave a warning in the device log for each such ignored request, giving the requested page and the reason. Asking for the page already shown should stay quiet, and which page is displayed must not change.

At present flipTo has a single condition that covers two very different situations. It acts only if the page differs from current, is not negative and is below getCount(). Otherwise the method ends without a trace. Asking for the page already shown is ordinary and harmless, but asking for a page that does not exist usually means a mistake in the caller, or a call made too early. PicturePlayActivity passes values such as progress and pageIndex straight to flipTo, so when the picture fails to follow, nothing tells us whether the number is wrong or the pages are missing.

I want to separate the two situations. The range check comes first and reports a failure; the comparison with current comes after it and stays silent. The order matters. With no pages, current can be 0 and a request for page 0 would count as already shown, although there is nothing to show. Checking the range first reports that case too. The set of requests that reach showPage() stays exactly the same, since all three comparisons must still hold.

Take current 2 and a count of 5. Today flipTo(7) fails on 7 < 5 and leaves nothing behind; with the new lines it logs "flipTo(7) ignored: the pages are 0 to 4, page 2 stays", and current remains 2. A call to flipTo(3) sets current to 3 and shows the page, as it does now, and logs nothing. With no adapter and current 0, flipTo(0) today stops at page != current; afterwards it logs "flipTo(0) ignored: no adapter is set".

The reason is worth spelling out because each cause has a different remedy: set the adapter before flipping, wait for its data, or correct the number. The bare page number would still leave someone guessing. Throwing an exception would be louder, but callers can pass an out-of-range page today and carry on, and that has to keep working. Returning a boolean would help only callers that look at it. A warning through android.util.Log fits: it changes nothing for the caller and sits at a level that stands out from routine output. I keep the wording in a small private method so that flipTo itself remains short. The comment in flipTo also has to say which ignored requests are now logged and which are not.

One small side effect is that getCount() is now consulted even when the requested page equals current, which should be cheap for any reasonable adapter. Tests should pin down one warning each for a negative page, a page equal to the count, a missing adapter and an empty adapter, with current unchanged. They should also check that a valid page and the page already shown log nothing. Those tests need an environment where Log works, such as a device or a shadowed platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,8 @@
     public interface OnOverFlipListener {
         void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage);
     }
+
+    private static final String TAG = "FlipView";
 
     private ListAdapter adapter;
     private View emptyView;
@@ -62,11 +65,31 @@
     }
 
     public void flipTo(int page) {
-        // Out-of-range pages and the page already shown are ignored, and no listener is told.
-        if (page != current && page >= 0 && page < getCount()) {
+        // Out-of-range pages are ignored with a warning in the log, the page already shown is
+        // ignored silently, and no listener is told. The range comes first so that page 0 is
+        // reported too while there are no pages.
+        int count = getCount();
+        if (page < 0 || page >= count) {
+            logIgnoredFlip(page, count);
+            return;
+        }
+        if (page != current) {
             current = page;
             showPage();
         }
+    }
+
+    /** Names the reason, as each one calls for a different fix in the caller. */
+    private void logIgnoredFlip(int page, int count) {
+        String reason;
+        if (adapter == null) {
+            reason = "no adapter is set";
+        } else if (count == 0) {
+            reason = "the adapter has no pages";
+        } else {
+            reason = "the pages are 0 to " + (count - 1) + ", page " + current + " stays";
+        }
+        Log.w(TAG, "flipTo(" + page + ") ignored: " + reason);
     }
 
     public void setOnFlipListener(OnFlipListener listener) {
